The event codes are laid out in numbered bands (system, operation, function, direction, media, volume, vision, private), each bounded by a MIN and a MAX, and the sources are single bits meant to be combined. Yet the class offers no way to ask which band a code belongs to, or to test, add or remove a source bit. Every caller has to rewrite the strict MIN < code < MAX checks and the bit masks by hand, and can get the bounds wrong. The event should answer these questions itself. The Bundle format and all current behaviour must stay exactly as they are.

The class describes its own structure only in comments. The source constants are documented as separate bits (1, 2, 4, 8, 16) that are combined into one int and tested with a bitwise AND, with EVENT_SOURCE_ALL as their OR, 31. The code constants from system through vision are grouped into bands whose MIN equals the previous band's MAX, and the comment promises that a test of MIN < code < MAX never places one code in two bands. No code in the class carries out either test. The accessors only get and set raw values, and toBundle and toEvent only copy them. Anyone who wants to know whether an event is a media event, or whether it came from speech, has to copy the bounds and masks into their own code.

That is fragile in concrete ways. The bands share their edges, so the difference between < and <= decides whether 200 counts as a system code or an operation code. EVENT_CODE_CLICK is 611 and belongs to the direction band even though its name has no DIRECTION prefix. The vision-service codes from 70000 upward sit above EVENT_CODE_PRIVATE_MAX and outside every band. Each of these is easy to get wrong when the test is written again at every call site. Source tests have the same problem: checking a combined mask with a plain non-zero AND answers "any of these bits" when the caller probably means "all of them".

I want a category for each band and a single classifier. I give every band a category constant placed directly after its MAX, so the id sits next to the bounds it names: system 1, operation 2, function 3, direction 4, media 5, volume 6, vision 7, private 8. I add EVENT_CATEGORY_UNKNOWN as 0 next to EVENT_CODE_INVALID. The classifier walks a private table of category, MIN and MAX rows and returns the first category whose strict bounds contain the code. Otherwise it returns unknown. The strict comparison is the one the existing band comment already states, so the new code matches the documented rule rather than creating a new one.

A switch over the categories or a chain of if statements would also work. The table keeps each band's bounds in one row, so a new band needs one constant and one row. Deriving the category arithmetically, for example by dividing by 200, is not an option: the private band runs from 50000 to 60000, and the codes above 70000 are deliberately left outside every band.

The category is derived from the code. It is never stored. toBundle and toEvent therefore keep writing and reading exactly the keys "ec", "es", "ef", "et", "ed" and "eed". A peer on the other side of the Bundle sees nothing different, and an event built by toEvent reports the same category as the event it came from.

Some worked values under the new lines. Code 611 (EVENT_CODE_CLICK) gives 600 < 611 < 800, so it falls in the direction category, 4. Code 200 fails 0 < 200 < 200 and also fails 200 < 200 < 400, so its category is unknown. That matches the comment, which says every code in use sits strictly inside its band, and 200 is only a bound. Code 70100 (EVENT_CODE_GESTURE_RESULT) matches no row and is unknown. Code -1 (EVENT_CODE_INVALID, the default for a fresh event) is also unknown. Code 0, EVENT_CODE_SYSTEM_MIN, is unknown for the same reason as 200. Today none of these answers can be had from the class at all.

I offer the classifier in two forms. A static getCategory(int) works on a raw code, which helps callers that only hold a Bundle value. An instance getCategory() uses the event's own code. An isInCategory pair, static and instance, answers membership directly. It returns false whenever the asked category is unknown, so a caller cannot accidentally treat "unknown" as a band that every stray code belongs to. Without that guard, isInCategory(70000, EVENT_CATEGORY_UNKNOWN) would say true, which reads as a positive match for something that is really the absence of one.

For sources I add a static hasSource(int sources, int source) and an instance hasSource(int). These ask whether every bit of the given source is set, using (sources & source) == source. Asking for EVENT_SOURCE_UNKNOWN needs separate handling: it has no bits, so the mask test would always pass. I define it to be true only when the set itself is empty. Examples: with sources 24 (SPEECH | VISION), hasSource for 8 is true, for 24 is true, and for 9 is false because the keyboard bit is missing. For 0 it is false, because the set is not empty.

addSource and removeSource change the event's bits in place. addSource masks its argument with EVENT_SOURCE_ALL, so adding 64 leaves the sources unchanged instead of setting a bit no source uses. removeSource clears whatever bits it is given. Clearing an undefined bit is harmless, and it lets a caller scrub a value set earlier through setSource. setSource itself keeps accepting any int as it does today, because existing callers rely on it storing exactly what they pass. isValidSource reports whether a set uses only the five defined bits, using (sources & ~EVENT_SOURCE_ALL) == 0. It is true for 0 and 31 and false for 32 or 64.

Nothing already in the class changes behaviour. The accessors, toBundle, toEvent and toString are untouched. The MmiClient path that sets EVENT_CODE_PRIVATE_VIRTUAL_MMI, and the tests that read "ec" back from a Bundle, still get the same values. For the virtual MMI code the new classifier reports the private category, since 50000 < 50100 < 60000.

Some comments must be corrected so they stay true. The source-bit comment now points to the helpers that do the AND test. The band comment now says the classifier applies exactly the stated test, and that a code equal to a MIN or MAX belongs to no band. The comment on EVENT_CODE_CLICK now states which category it reports. The comment above the out-of-band vision-service codes keeps its claim that no range test matches them, and adds that their category is therefore unknown.

The constants are compile-time constants, so the private table can sit lower in the class than the bands it refers to without any static-initialisation ordering problem. The instance getCategory() and the static getCategory(int) overload cleanly because their parameter lists differ. The same holds for both forms of hasSource and isInCategory.

A test should pin the boundaries rather than only typical codes. It should check that 0, 200, 400, 1200, 1400, 50000 and 60000 are unknown, and that 1, 201, 611, 810, 1005, 1202 and 50103 land in their bands. It should check that 70000 through 70104 and -1 are unknown, and that isInCategory is false for the unknown category. On sources, it should check the all-bits meaning of hasSource with a two-bit mask, the empty-set meaning for EVENT_SOURCE_UNKNOWN, and the masking in addSource. Finally, a toBundle and toEvent round trip should be shown to preserve the category, which confirms that no new Bundle key was needed.

@@ -19,7 +19,9 @@
     public static final int EVENT_SOURCE_UNKNOWN = 0;
     /**
      * Each source below is its own bit (1, 2, 4, 8, 16), so a set of sources fits in one int and
-     * is tested with a bitwise AND; EVENT_SOURCE_UNKNOWN sets no bit.
+     * is tested with a bitwise AND; EVENT_SOURCE_UNKNOWN sets no bit. hasSource performs that test,
+     * addSource and removeSource update the bits, and isValidSource checks that a set uses only
+     * these five bits.
      */
     public static final int EVENT_SOURCE_KEYBOARD = 1;
     public static final int EVENT_SOURCE_TOUCHSCREEN = 1 << 1;
@@ -41,11 +43,19 @@
      */
 
     public static final int EVENT_CODE_INVALID = -1;
+
+    /**
+     * Category of a code that lies in no band, such as EVENT_CODE_INVALID, a band's own MIN or MAX,
+     * or the codes above EVENT_CODE_PRIVATE_MAX.
+     */
+    public static final int EVENT_CATEGORY_UNKNOWN = 0;
+
     /**
      * From the system band through the vision band, each band's MIN equals the previous band's MAX
      * (200, 400, 600, 800, 1000, 1200), and every code in use sits strictly between its band's MIN
      * and MAX. For example, system codes 1 to 4 lie inside 0..200, so a test of MIN < code < MAX
-     * never puts one code in two bands.
+     * never puts one code in two bands. getCategory applies exactly this test, so a code equal to
+     * a MIN or MAX, such as 200, belongs to no band and reports EVENT_CATEGORY_UNKNOWN.
      */
     public static final int EVENT_CODE_SYSTEM_MIN = 0;
     public static final int EVENT_CODE_SYSTEM_BOOT_UP = 1;
@@ -53,6 +63,10 @@
     public static final int EVENT_CODE_SYSTEM_STANDBY = 3;
     public static final int EVENT_CODE_SYSTEM_SLEEP = 4;
     public static final int EVENT_CODE_SYSTEM_MAX = 200;
+    /**
+     * Category of codes strictly between EVENT_CODE_SYSTEM_MIN and EVENT_CODE_SYSTEM_MAX.
+     */
+    public static final int EVENT_CATEGORY_SYSTEM = 1;
 
     /**
      * 操作事件
@@ -63,6 +77,10 @@
     public static final int EVENT_CODE_EXIT = 203;
     public static final int EVENT_CODE_BACK = 204;
     public static final int EVENT_CODE_OPERATION_MAX = 400;
+    /**
+     * Category of codes strictly between EVENT_CODE_OPERATION_MIN and EVENT_CODE_OPERATION_MAX.
+     */
+    public static final int EVENT_CATEGORY_OPERATION = 2;
 
     /**
      * 功能类事件
@@ -77,6 +95,10 @@
     public static final int EVENT_CODE_FN_ZOOM_OUT = 407;
     public static final int EVENT_CODE_FN_SMART_ZOOM = 408;
     public static final int EVENT_CODE_FN_MAX = 600;
+    /**
+     * Category of codes strictly between EVENT_CODE_FN_MIN and EVENT_CODE_FN_MAX.
+     */
+    public static final int EVENT_CATEGORY_FN = 3;
 
     /**
      * 方向键事件
@@ -93,10 +115,15 @@
     public static final int EVENT_CODE_DIRECTION_PAGE_UP = 609;
     public static final int EVENT_CODE_DIRECTION_PAGE_DOWN = 610;
     /**
-     * Lies in the direction band (600..800) even though its name has no DIRECTION prefix.
+     * Lies in the direction band (600..800) even though its name has no DIRECTION prefix, so
+     * getCategory reports EVENT_CATEGORY_DIRECTION for it.
      */
     public static final int EVENT_CODE_CLICK = 611;
     public static final int EVENT_CODE_DIRECTION_MAX = 800;
+    /**
+     * Category of codes strictly between EVENT_CODE_DIRECTION_MIN and EVENT_CODE_DIRECTION_MAX.
+     */
+    public static final int EVENT_CATEGORY_DIRECTION = 4;
 
     /**
      * 多媒体（多媒体播放相关）事件
@@ -113,6 +140,10 @@
     public static final int EVENT_CODE_MEDIA_CHANNEL_UP = 809;
     public static final int EVENT_CODE_MEDIA_CHANNEL_DOWN = 810;
     public static final int EVENT_CODE_MEDIA_MAX = 1000;
+    /**
+     * Category of codes strictly between EVENT_CODE_MEDIA_MIN and EVENT_CODE_MEDIA_MAX.
+     */
+    public static final int EVENT_CATEGORY_MEDIA = 5;
 
     /**
      * 音量
@@ -124,6 +155,10 @@
     public static final int EVENT_CODE_VOLUME_DOWN = 1004;
     public static final int EVENT_CODE_VOLUME_ADJUST = 1005;
     public static final int EVENT_CODE_VOLUME_MAX = 1200;
+    /**
+     * Category of codes strictly between EVENT_CODE_VOLUME_MIN and EVENT_CODE_VOLUME_MAX.
+     */
+    public static final int EVENT_CATEGORY_VOLUME = 6;
 
 
     /**
@@ -133,6 +168,10 @@
     public static final int EVENT_CODE_VISION_CHILD_FACE_DETECTION = 1201;
     public static final int EVENT_CODE_VISION_DISTANCE_DETECTION = 1202;
     public static final int EVENT_CODE_VISION_MAX = 1400;
+    /**
+     * Category of codes strictly between EVENT_CODE_VISION_MIN and EVENT_CODE_VISION_MAX.
+     */
+    public static final int EVENT_CATEGORY_VISION = 7;
 
     /**
      * 私有消息，仅用于自身协议
@@ -144,10 +183,14 @@
     public static final int EVENT_CODE_PRIVATE_GET_MEDIA_POLICY = 50102;
     public static final int EVENT_CODE_SESSION_STATUS_CHANGED = 50103;
     public static final int EVENT_CODE_PRIVATE_MAX = 60000;
+    /**
+     * Category of codes strictly between EVENT_CODE_PRIVATE_MIN and EVENT_CODE_PRIVATE_MAX.
+     */
+    public static final int EVENT_CATEGORY_PRIVATE = 8;
 
     /**
      * These codes lie above EVENT_CODE_PRIVATE_MAX and outside every MIN/MAX band, so no band
-     * range test matches them.
+     * range test matches them and getCategory reports EVENT_CATEGORY_UNKNOWN for them.
      */
     public static final int EVENT_CODE_VISION_CTL = 70000; //控制视觉服务
     public static final int EVENT_CODE_GESTURE_RESULT = 70100; //视觉识别_手势识别
@@ -183,6 +226,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns the band category of this event's code, or EVENT_CATEGORY_UNKNOWN when the code lies
+     * in no band. The category is derived from the code and is never stored in a Bundle.
+     */
+    public int getCategory() {
+        return getCategory(code);
+    }
+
+    /**
+     * Whether this event's code lies in the given category; always false for
+     * EVENT_CATEGORY_UNKNOWN.
+     */
+    public boolean isInCategory(int category) {
+        return isInCategory(code, category);
+    }
+
     public int getSource() {
         return source;
     }
@@ -191,6 +250,30 @@
         this.source = source;
     }
 
+    /**
+     * Whether every bit of the given source is set in this event's sources. Asking for
+     * EVENT_SOURCE_UNKNOWN is true only when this event has no source bit at all.
+     */
+    public boolean hasSource(int source) {
+        return hasSource(this.source, source);
+    }
+
+    /**
+     * Sets the bits of the given source in this event's sources. Bits outside EVENT_SOURCE_ALL are
+     * ignored, so no undefined source bit can be added this way.
+     */
+    public void addSource(int source) {
+        this.source |= source & EVENT_SOURCE_ALL;
+    }
+
+    /**
+     * Clears the bits of the given source from this event's sources; bits that are not set stay
+     * cleared.
+     */
+    public void removeSource(int source) {
+        this.source &= ~source;
+    }
+
     public long getTime() {
         return time;
     }
@@ -224,6 +307,60 @@
 
     public void setExtraData(byte[] extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * One row per band: category, MIN and MAX. A code belongs to a row's category when it lies
+     * strictly between that row's MIN and MAX.
+     */
+    private static final int[][] CATEGORY_BANDS = {
+            {EVENT_CATEGORY_SYSTEM, EVENT_CODE_SYSTEM_MIN, EVENT_CODE_SYSTEM_MAX},
+            {EVENT_CATEGORY_OPERATION, EVENT_CODE_OPERATION_MIN, EVENT_CODE_OPERATION_MAX},
+            {EVENT_CATEGORY_FN, EVENT_CODE_FN_MIN, EVENT_CODE_FN_MAX},
+            {EVENT_CATEGORY_DIRECTION, EVENT_CODE_DIRECTION_MIN, EVENT_CODE_DIRECTION_MAX},
+            {EVENT_CATEGORY_MEDIA, EVENT_CODE_MEDIA_MIN, EVENT_CODE_MEDIA_MAX},
+            {EVENT_CATEGORY_VOLUME, EVENT_CODE_VOLUME_MIN, EVENT_CODE_VOLUME_MAX},
+            {EVENT_CATEGORY_VISION, EVENT_CODE_VISION_MIN, EVENT_CODE_VISION_MAX},
+            {EVENT_CATEGORY_PRIVATE, EVENT_CODE_PRIVATE_MIN, EVENT_CODE_PRIVATE_MAX},
+    };
+
+    /**
+     * Returns the category of the band whose MIN < code < MAX, or EVENT_CATEGORY_UNKNOWN when no
+     * band matches, as for EVENT_CODE_INVALID, a band's own MIN or MAX, or the codes from 70000 up.
+     */
+    public static int getCategory(int code) {
+        for (int[] band : CATEGORY_BANDS) {
+            if (band[1] < code && code < band[2]) {
+                return band[0];
+            }
+        }
+        return EVENT_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Whether the code lies in the given category; always false for EVENT_CATEGORY_UNKNOWN, so
+     * an unmatched code is never reported as a member of some band.
+     */
+    public static boolean isInCategory(int code, int category) {
+        return category != EVENT_CATEGORY_UNKNOWN && getCategory(code) == category;
+    }
+
+    /**
+     * Whether every bit of source is set in sources. Asking for EVENT_SOURCE_UNKNOWN, which has no
+     * bit, is true only when sources itself is EVENT_SOURCE_UNKNOWN.
+     */
+    public static boolean hasSource(int sources, int source) {
+        if (source == EVENT_SOURCE_UNKNOWN) {
+            return sources == EVENT_SOURCE_UNKNOWN;
+        }
+        return (sources & source) == source;
+    }
+
+    /**
+     * Whether sources uses only the bits in EVENT_SOURCE_ALL; EVENT_SOURCE_UNKNOWN is valid.
+     */
+    public static boolean isValidSource(int sources) {
+        return (sources & ~EVENT_SOURCE_ALL) == 0;
     }
 
     /**
